When results are shown for a question the user left unanswered, every option looks neutral, so the user never learns which one was right. The correct option should be marked as it is elsewhere. Loading another question must not give away its answer.

In result review, the row styling compares `userAnswer` with `option.optionsNumber` and treats every other row as neutral: the `bg_round_f9f7f7` background, dark text and a hidden icon. This code runs only when `userAnswer` is null or empty, so the comparison fails for any option that has a number. The cause is that `correctAnswer` is consulted only after a row has matched the user's answer, and never for a row that has not. Callers pass `true` to `setUserAnswer` together with `memberAnswer`, so an empty `memberAnswer` probably leads here.

Take options A, B and C with `correctAnswer` "B" and `userAnswer` "". At present, "" equals none of the three numbers, so all three rows are neutral. With an extra branch that compares `correctAnswer` with `option.optionsNumber`, row B gets the green `bg_round_25a778` background, white text and `ic_correct2`, while A and C stay neutral. I put that branch after the match on the user's answer, so that check keeps precedence. I could collapse the whole block into one test on `correctAnswer`, but that would rewrite styling that does not cause the problem.

The new branch makes a second gap matter. `setOptions` resets `selectedIndex` but leaves `showResult` as it was. If the adapter has shown a result and then receives a new unanswered question with the correct answer "C", `showResult` is still true, and row C would turn green before the user has chosen anything. Today the stale flag gives nothing away, because unanswered rows are neutral in review. `setOptions` therefore has to set `showResult` to false as well, and its comment should say so. A caller that wants review for the new question calls `setUserAnswer` after `setOptions`.

If `correctAnswer` is an empty string, which callers pass when a question has no answer, no numbered option matches and all rows remain neutral. A test should bind the rows after `setUserAnswer(true, "")` and check that only the correct row is green with a visible icon. It should then load a second unanswered question through `setOptions`, rebind, and check that no row is marked.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * Replaces the options and answer data and clears the selection, but does not notify the
-     * adapter; rows show the new data only after a rebind, such as the one setUserAnswer or
-     * setEnabled2 triggers.
+     * Replaces the options and answer data, clears the selection and leaves result display, so
+     * that a new unanswered question does not reveal its answer. Does not notify the adapter;
+     * rows show the new data only after a rebind, such as the one setUserAnswer or setEnabled2
+     * triggers.
      */
     fun setOptions(data: List<QuestionListDemo>, trueAnswer:String, userAnswer: String?) {
         selectedIndex = -1
+        showResult = false
         options.clear()
         options.addAll(data)
         correctAnswer = trueAnswer
@@ -171,8 +173,16 @@
                         holder.statusIcon.setImageResource(R.drawable.ic_error)
                     }
 
+                }else if(correctAnswer == option.optionsNumber){
+                    // 用户未作答（userAnswer 为空），仍需展示正确答案
+                    holder.container.setBackgroundResource(R.drawable.bg_round_25a778)
+                    // Text White
+                    holder.optionText.setTextColor(holder.optionText.context.getColor(R.color.white))
+                    // icon check
+                    holder.statusIcon.visibility = View.VISIBLE
+                    holder.statusIcon.setImageResource(R.drawable.ic_correct2)
                 }else{
-                    // 当前选项不是用户的答案
+                    // 当前选项既不是用户的答案，也不是正确答案
                     holder.container.setBackgroundResource(R.drawable.bg_round_f9f7f7)
                     holder.optionText.setTextColor(holder.optionText.context.getColor(R.color.color_343434))
                     holder.statusIcon.visibility = View.GONE
